The day header always draws its label at the full day-title size and centres it, even when the cell is narrower than the label. In narrow grid columns, or with longer localized day names, the text spills past the padding and gets clipped on both sides. I want an opt-in way to have the header draw too-wide labels at a smaller size so they fit between the left and right padding. The shrink should have a sensible floor so text never becomes unreadably tiny. The header's measured height must stay the same, and headers that don't opt in must look exactly as they do now.

Today `onDraw` takes half the canvas width and half the canvas height and lowers the baseline by the mean of descent and ascent. It then draws `mText` with `mTextPaint` at whatever size the paint holds. After `setText` has run, that size is `titleDim`. Nothing compares the text's width with the width of the view. With `Align.CENTER`, a label wider than the canvas extends equally past both edges and is cut off on both sides. The left and right padding of 3 px are also ignored for this purpose. For a header in a narrow grid column, that means partially missing day names.

The natural fix is to lower the text size when the label is too wide. The constraint that shapes everything is that `onMeasure` derives the height from `measureHeight`. `measureHeight` measures the fixed sample string with the same `mTextPaint`. If I shrink the paint in `onDraw` and leave it shrunk, the next layout pass would measure the sample at the smaller size, and the header height would drift. That breaks the stated intent that the header keeps the same height whatever it shows. So I read the current size first, shrink only for the draw call, and restore the saved size right after `drawText`. I prefer that over keeping a second paint, because a copy would have to be kept in sync with every colour and size that `setText` applies.

I could instead apply the shrink in `setText`, but the width is not known there. It would also change what `onMeasure` sees. Doing it in `onDraw`, where the canvas width is at hand, keeps the calculation next to the centring it affects. The baseline calculation then uses the ascent and descent of the reduced size, so a shrunk label is still vertically centred.

The option is off by default. Existing callers only call `setText` with a label and a colour, and they keep drawing exactly as before. A public setter turns the option on, and a getter reports the current setting. The setter only invalidates when the value actually changes. No relayout is needed, because measurement does not depend on the option.

The new size is computed in a small helper. It takes the canvas width minus `getPaddingLeft()` and `getPaddingRight()`, measures `mText` at the current size with `measureText`, and keeps the size unchanged if the text already fits or if the available width is not positive. Otherwise it scales the size by available over measured width. Text width is very nearly proportional to text size, so this is a good one-step estimate. The result is clamped at half the original size, so a very long label is never drawn unreadably small. In that case it may still overflow, and I accept that as the lesser evil.

Take a 100 px wide header with the 3 px side padding, so 94 px are available, and a label that measures 120 px at size 30. Currently it is drawn at 30, centred at x 50, and spans roughly from -10 to 110, so it is clipped on both sides. With the option on, the size becomes 30 × 94 / 120 = 23.5, and the label fits within the padding. A label measuring 200 px gives 30 × 94 / 200 = 14.1. That is below the floor of 15, so it draws at 15 and still runs about 3 px past the padding on each side. A label measuring 80 px is left at 30 in both cases.

Edge cases. An empty `mText` measures 0 and keeps its size. Before `setText` has run, the paint holds its default size, and the shrink works relative to that default and restores it, so the existing comment about the default size stays true. A zero-width canvas during early layout skips the shrink entirely, avoiding a zero or negative size. The class header comment gains a sentence about the optional shrink. It should also state clearly that the measured height is unaffected.

A test should pin down four things. First, with the option off the text size used for drawing equals `titleDim`. Second, with the option on and a label wider than the available width, the drawn size is proportionally reduced but never below half. Third, `getTextSize()` is back to its original value after `onDraw`. Fourth, repeated measure passes return the same height whether or not a shrunk draw happened in between.

@@ -2,6 +2,8 @@
  * Draws one line of text centered horizontally and vertically, sized from the day-title dimension.
  * Its height comes from measuring a fixed sample string rather than the current text, so the
  * header keeps the same height whatever it shows.
+ * Optionally, text wider than the space between the side paddings is drawn at a smaller size
+ * (never below half the normal size); this affects drawing only, not the measured height.
  */
 package com.dornevan.calendar.view;
 
@@ -21,6 +23,11 @@
 
     private static final String LOG_TAG = "DayView";
     private static final boolean DBG = false;
+
+    // Smallest fraction of the normal text size that shrink-to-fit may reduce the text to.
+    private static final float MIN_SHRINK_SCALE = 0.5f;
+
+    private boolean mShrinkToFit;
 
     private Paint mTextPaint;
 
@@ -63,6 +70,21 @@
         postInvalidate();
     }
 
+    /**
+     * When enabled, text wider than the space between the left and right padding is drawn at a
+     * smaller size so that it fits. Only drawing changes; the measured height stays the same.
+     */
+    public void setShrinkToFit(boolean shrink) {
+        if (mShrinkToFit != shrink) {
+            mShrinkToFit = shrink;
+            postInvalidate();
+        }
+    }
+
+    public boolean isShrinkToFit() {
+        return mShrinkToFit;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -88,10 +110,25 @@
         super.onDraw(canvas);
         int xCorr = canvas.getWidth() / 2;
         int yCorr = canvas.getHeight() / 2;
+        // The size is restored after drawing so onMeasure keeps measuring at the full size.
+        float textSize = mTextPaint.getTextSize();
+        if (mShrinkToFit) {
+            mTextPaint.setTextSize(fittedTextSize(canvas.getWidth(), textSize));
+        }
         // Ascent is negative, so subtracting the mean of descent and ascent lowers the baseline
         // until the glyphs are centered: height 40, ascent -12 and descent 4 give 20 + 4 = 24.
         int baselineCorr = (int)(yCorr - ((mTextPaint.descent() + mTextPaint.ascent()) / 2));
         canvas.drawText(mText, xCorr, baselineCorr, mTextPaint);
+        mTextPaint.setTextSize(textSize);
+    }
+
+    private float fittedTextSize(int width, float textSize) {
+        int available = width - getPaddingLeft() - getPaddingRight();
+        float textWidth = mTextPaint.measureText(mText);
+        if (available <= 0 || textWidth <= available) {
+            return textSize;
+        }
+        return Math.max(textSize * available / textWidth, textSize * MIN_SHRINK_SCALE);
     }
 
     public int measureHeight(String text) {
